Sending stored feedback does not react to how the sending goes. If the server cannot be reached, every queued entry is still tried in turn, so a long queue can hold a background thread for nothing, and a cancelled run carries on as well. The run then reports success even if nothing was delivered. A run should give up once it is clear that no replies are coming, stop when cancelled, and report success only if every entry it picked up was acknowledged. A refused or broken entry must not hold back the others, and unacknowledged entries must stay queued.

The loop in doInBackground takes each stored UserFeedbackBean, calls sendFeedBack, and deletes the entry when that returns true. Nothing else is learned from a failure. The comment above the loop says openly that a failure on one entry does not stop it, and the one above the return says the result is true even when sends failed. Both are accurate descriptions of behaviour I want to change, so the comments have to change with the code.

The root cause is that sendFeedBack squeezes several different endings into one boolean. A reply whose code is not "0", an exception while the address is being built, and an exception while the document is being fetched all come back as false. The loop cannot tell a server that said no from a server that never answered, so it has no sound basis for stopping. It also throws away the little it does know, because the final return is a constant.

So the first step is to give an attempt a richer outcome. I need four cases: the server accepted the entry, the server answered with something else, no request could be built at all, and no reply came back. A small private enum, SendResult, expresses that well. An integer code would work too, but the names make the loop readable, and since only this class needs them they can stay private.

sendFeedBack is public and returns boolean, so I keep its signature and its meaning. It becomes a one-line question: was the outcome ACCEPTED? The work moves into a private attemptSend, which the loop calls directly. Anyone calling sendFeedBack by itself gets true for a "0" reply and false for everything else, as now. The one difference would be for a subclass that overrides sendFeedBack to steer the loop. The settings screen for feedback and the existing test both construct the plain class through its Context constructor, so I don't expect that to matter, though a quick search for subclasses is worthwhile.

Inside attemptSend the single try has to become two. Today getUrl is evaluated in the middle of the call to getDocumentFromURL, so a fault in the entry's own data looks exactly like a network fault. A null content, for example, probably makes the address building throw. If I counted that as a missing reply, a few broken entries could convince the run that the server is down when no request has been made. Building the address in its own try gives that case its own outcome, NOT_SENT, and leaves the second try to cover only the request and the reading of its reply.

I also treat a null document as NO_REPLY. I don't know whether getDocumentFromURL throws on a failed connection or hands back null, and it is probably one or the other depending on where it fails. Checking for null before asking for the "code" element makes both look the same to the loop. For the boolean result nothing shifts, because a null document could not sensibly have produced a "0" code before either.

When to stop is the real design choice. Stopping at the first missing reply is simplest and cheapest, but it is fragile. If one particular entry always draws a reply that cannot be parsed, it would end every run at the same point and everything behind it would wait forever. I prefer to stop after three requests in a row without a reply. A single awkward entry is then passed over, while a dead connection costs at most three attempts instead of one per entry. Three such entries side by side could still block the rest, which I accept as unlikely.

The counter must mean what it says. Any answer from the server, an acceptance or a refusal, resets it to zero, because an answer proves the server is there. NOT_SENT leaves it alone, since nothing went over the network and nothing was learned. I considered retrying with pauses inside the run, but unacknowledged entries already stay in the provider for a later run, so sleeping on a background thread would only bring back the cost I am trying to avoid.

Cancellation fits into the same check at the top of the loop. AsyncTask only sets a flag, or interrupts the thread if asked to, and the present loop never looks at that flag. Testing isCancelled before each entry means no new request starts after a cancel. A request already under way is still handled to its end, so an entry the server has just acknowledged is still deleted and will not be sent twice.

For the result I start a count at the size of the list and lower it with each deletion, so the return is true exactly when it reaches zero. An empty queue still gives true, which agrees with the existing comment at the head of the method. Entries stored while the run is going on are not counted, because the list was read beforehand. The visible change is that the Boolean can now be false. onPostExecute only passes it to the superclass, so nothing in this class reacts to it, but anyone reading it through get() will notice.

Take five stored entries and no connection. The present code makes five requests, all fail, the five entries stay and the result is true. The new code makes three requests, leaves the loop before the fourth entry, keeps all five and returns false. Now take three entries answered with "0", "1" and "0". Both versions make three requests and delete the first and third, but today the result is true, while afterwards it is false because the second is still waiting.

Tests should pin those two cases, plus a few where the counter could go wrong. Two missing replies, then a refusal, then two more missing replies must not end the run, so a sixth entry is still tried. Entries for which no request can be built must not count towards the limit, however many there are. An empty queue must return true. A run cancelled during its first request must not start a second, and sendFeedBack called alone should still give true only for "0".

@@ -1,8 +1,9 @@
 /*
  * Uploads user feedback stored in the local provider to the feedback endpoint in the background.
- * doInBackground reads every stored entry, and sendFeedBack builds each request through getUrl and
+ * doInBackground reads every stored entry, and attemptSend builds each request through getUrl and
  * parses the XML reply. Only entries the server acknowledged are deleted, so the rest stay queued
- * for a later run.
+ * for a later run. A run ends early when it is cancelled or when several requests in a row bring
+ * no reply.
  */
 package com.nd.android.player.task;
 
@@ -24,9 +25,17 @@
 
 /**
  * 发送用户反馈
+ * The result is true only when every entry read at the start of the run was acknowledged.
  *
  */
 public class PostFeedBackTask extends AsyncTask<Object, Void, Boolean>{
+	
+	// How one attempt ended: the server accepted the entry, the server answered otherwise, no
+	// request could be built, or no reply came back.
+	private enum SendResult { ACCEPTED, REFUSED, NOT_SENT, NO_REPLY }
+	
+	// Requests in a row without a reply after which the rest of the queue waits for a later run.
+	private static final int MAX_NO_REPLY_IN_A_ROW = 3;
 	
 	protected Context ctx = null;
 	
@@ -39,15 +48,33 @@
 		
 		//首先判断本地数据库中有没有需要提交的数据，有就提交，否则返回true
 		List<UserFeedbackBean> userFeedbackBeanList = UserFeedbackProvider.getAllUserFeedBack(ctx);
-		// Each entry is sent separately, and a failure on one does not stop the loop.
+		int unsent = userFeedbackBeanList.size();
+		int noReplyInARow = 0;
+		// Each entry is sent separately. A refused entry does not stop the loop, but a cancel or
+		// too many requests in a row without a reply does.
 		for (UserFeedbackBean bean : userFeedbackBeanList) {
-			boolean ret = sendFeedBack(bean.getEMail(),bean.getContent());
-			if(ret) {
+			if (isCancelled() || noReplyInARow >= MAX_NO_REPLY_IN_A_ROW) {
+				break;
+			}
+			switch (attemptSend(bean.getEMail(), bean.getContent())) {
+			case ACCEPTED:
 				UserFeedbackProvider.deleteUserFeedBack(ctx, bean.getId());
+				unsent--;
+				noReplyInARow = 0;
+				break;
+			case REFUSED:
+				noReplyInARow = 0;
+				break;
+			case NO_REPLY:
+				noReplyInARow++;
+				break;
+			default:
+				// NOT_SENT never reached the network, so it says nothing about the server.
+				break;
 			}
 		}
-		// Returns true even when sends failed; unsent entries remain in the provider for a retry.
-		return true;
+		// Entries that were not acknowledged remain in the provider for a retry.
+		return unsent == 0;
 	}
 
 	@Override
@@ -56,7 +83,11 @@
 	}
 	
 	public boolean sendFeedBack(String email, String content) {
-		boolean success = false;
+		return attemptSend(email, content) == SendResult.ACCEPTED;
+	}
+	
+	private SendResult attemptSend(String email, String content) {
+		String url;
 		try {
 			String eMail = email;
 				// A null or empty contact falls back to the device IMEI, so the server always
@@ -65,17 +96,25 @@
 					eMail = PlayerApplication.IMEI;
 				}
 				
-				Document retDoc = HttpRemoteRequest.getDocumentFromURL(ctx, getUrl(eMail, content));
-				String code = DocumentHelper.getValByTagName(retDoc, "code");
-				// Only a "code" element equal to "0" counts as success; any other value is a
-				// failure.
-				success="0".equals(code);
+				url = getUrl(eMail, content);
 		} catch (Exception e) {
 			e.printStackTrace();
-			success = false;
+			return SendResult.NOT_SENT;
 		}
-			
-		return success;		
+		
+		try {
+			Document retDoc = HttpRemoteRequest.getDocumentFromURL(ctx, url);
+			if (retDoc == null) {
+				return SendResult.NO_REPLY;
+			}
+			String code = DocumentHelper.getValByTagName(retDoc, "code");
+			// Only a "code" element equal to "0" counts as success; any other value is a
+			// refusal.
+			return "0".equals(code) ? SendResult.ACCEPTED : SendResult.REFUSED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SendResult.NO_REPLY;
+		}
 	}
 	
 	public String getUrl(String eMail, String content) {
